Report events carry only a bare numeric ID such as 203 or 1105, so log lines and diagnostic dumps about reporting show numbers that must be looked up by hand. Logging code needs a shared, readable name for each event ID, and unlisted codes should still show their number.

The EventId group holds plain int constants: 201 to 204, 501, 502, 1100, 1101 and 1105, with nothing behind them. The group's own comment notes there is no enum, so any int is accepted where an ID is expected. When reporting code logs an event or dumps a failing one, the only thing it can print is the number. The mapping from 203 to PULL_RESULT exists only in the constant names in this source, and each caller that wants readable logs would have to rebuild it.

An enum would fit the IDs more naturally, but it would change the type that callers use. Every place that passes or switches on an int ID would have to change. It would also break the inlining of these constants into already compiled classes. So I keep the int constants exactly as they are. Next to them I place a small final nested class with one public static lookup that switches on those same constants. A nested class works inside an interface on any Java level, and it needs no static interface method. Because the switch cases name the constants themselves, adding a new ID later only needs one more case, and the compiler rejects duplicate cases.

For IDs without a constant, including the gap from 1102 to 1104 and any stray int, the lookup returns UNKNOWN followed by the number in parentheses. A log line therefore never loses the value. With the current lines, logging event 203 shows just 203. With the lookup, 203 gives PULL_RESULT and 1103 gives UNKNOWN(1103). The lookup returns the constant names, not the header key values, and it changes no key or ID. Nothing sent to the server changes.

The interface comment says it declares no methods. That stops being true, so I reword it to mention the lookup. A test should cover all nine known IDs, plus 1103, 0 and a negative number for the unknown form.

@@ -9,7 +9,8 @@
 package com.huawei.hwllsplayer.constants;
 
 /**
- * It declares no methods and serves only as a namespace, reached as ReportConstants.Group.KEY.
+ * Apart from the event ID name lookup in EventId, meant for log lines, it declares no methods and
+ * serves as a namespace, reached as ReportConstants.Group.KEY.
  */
 public interface ReportConstants {
     /**
@@ -53,6 +54,30 @@
         int VIDEO_QOS = 1100;
         int AUDIO_QOS = 1101;
         int DEVICE_INFO = 1105;
+
+        /**
+         * Readable names of event IDs for log lines; an ID without a constant above comes back as
+         * UNKNOWN followed by its number in parentheses, so the value is never lost.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int eventId) {
+                switch (eventId) {
+                    case START_PULL: return "START_PULL";
+                    case STOP_PULL: return "STOP_PULL";
+                    case PULL_RESULT: return "PULL_RESULT";
+                    case CONNECTION_STATUS: return "CONNECTION_STATUS";
+                    case API: return "API";
+                    case CALLBACK: return "CALLBACK";
+                    case VIDEO_QOS: return "VIDEO_QOS";
+                    case AUDIO_QOS: return "AUDIO_QOS";
+                    case DEVICE_INFO: return "DEVICE_INFO";
+                    default: return "UNKNOWN(" + eventId + ")";
+                }
+            }
+        }
     }
 
     /**
